Each captcha attempt goes through the submit handler, which declares and allocates six one-off header objects on every press. Two of them, the user agent and the upgrade hint, are built and then never sent. The first response does avoidable work too. Each Set-Cookie value is split with a pattern that is compiled every time, only to keep its first part. The result box is also appended to, and laid out again, once per cookie. Submitting and loading should do only the work they need, while sending exactly the same headers, cookie string and form fields as today.

The screen works in three steps: load the site's page, load a captcha image, then post a search. The step that repeats is the post. A user who mistypes the captcha, or wants another keyword, presses submit again, and each press runs onSubmit from the top. Each run hashes the typed code, fills a RequestParams object and then declares six anonymous implementations of Header: cookie, origin, referer, uir, ua and contentType. Each of them has its own getName, getValue and getElements methods.

Only four of the six reach the request. The array handed to post is built from cookie, origin, referer and contentType, so uir and ua are allocated on every submit and then dropped. Five of the six return values that never change: the origin string, the referer string, the form content type, the upgrade hint and the fixed user agent. Creating new objects for them on each press is waste. It also adds about a hundred lines of near-identical boilerplate to the method that matters most.

The library this file already uses offers a plain header class, BasicHeader, in cz.msebera.android.httpclient.message. It takes a name and a value and implements the same Header interface. I plan to build the constant headers once, as static final fields, and share them across every post. Only the cookie header depends on the session, so only it is created inside onSubmit, as new BasicHeader("Cookie", mCookie). The array passed to post still holds exactly cookie, origin, referer and content type, in that order, with the same names and values. The server sees no difference.

I also keep the upgrade hint and the user agent as shared constants, but do not attach them. They are defined in the file today, and removing them only because they look unused is not my call. Their comment states plainly that only the four headers listed in onSubmit are sent, so nobody mistakes them for part of the post. The existing comment "These four headers are the ones attached to the post." stays true. The note that Origin and Referer both point at the site moves to the shared fields, where those values now live.

One behavioural detail needs checking. The anonymous cookie header reads mCookie lazily, when the library asks for its value. BasicHeader captures the value when it is constructed. In both getCaptcha and onSubmit the header is built immediately before the request is issued, and mCookie is written only in the first response's callback. So the value seen is the same in practice. If submit is pressed before the first response arrives, mCookie is null. Today the anonymous header then returns null as its value. BasicHeader accepts a null value and only insists on a non-null name, so that case behaves as it does now. The getCaptcha comment currently says getValue reads mCookie each time it is called, which becomes false. I will rewrite it to say the header carries mCookie as it stands when the request is built.

The first response runs once per screen, but it does avoidable work for every Set-Cookie header. header.getValue().split("; ")[0] goes through String.split with a two-character separator. That is not on the single-character fast path, so a regular-expression pattern is compiled for every cookie. The whole attribute tail, such as Path, HttpOnly and Expires, is then split into an array that is thrown away. indexOf("; ") followed by substring finds the same boundary with neither step.

I checked that the indexOf form returns what split()[0] returns. For "SID=x1; Path=/; HttpOnly" both give "SID=x1". For a value with no separator, such as "T=7", split returns the whole string and indexOf gives -1, which I map to the whole value. For an empty value both give "". For a value that starts with the separator, such as "; Path=/", split yields a leading empty element, so [0] is "". indexOf returns 0 and substring(0, 0) is also "". A null value throws a NullPointerException in both forms, inside the same try block, so nothing changes there.

The cookie string is currently grown with mCookie + "; " + pair, which builds a fresh String for every cookie. I switch to a StringBuilder, but I keep the joining rule exact. The old rule treats null as "nothing yet", not the empty string. If the first pair is "", the old code sets mCookie to "", and a second pair "a=1" then gives "; a=1". A check on length would drop that leading separator, so the builder stays null until the first Set-Cookie and is created from that first pair. Later pairs are appended after "; ". The builder also starts from mCookie when mCookie is already set, so the join rule matches exactly. After the loop, mCookie is assigned only if a cookie arrived. A response with no Set-Cookie therefore leaves mCookie null, and the existing null check still skips getCaptcha.

The result box is the other cost in that loop. mETResult.append is called once per cookie, and each call on an EditText fires text watchers and requests another layout. I collect the "\nCookie: " lines in a second builder and append them in one call after the loop. The final text is identical, and it still lands before getCaptcha is called and before the CSRF line. For example, with Set-Cookie values "SID=x1; Path=/" and "T=7; HttpOnly", the old code appends "\nCookie: SID=x1" and then "\nCookie: T=7" and leaves mCookie as "SID=x1; T=7". The new code appends "\nCookie: SID=x1\nCookie: T=7" once and leaves the same mCookie. If no cookie arrives, the builder is empty and nothing is appended, as today.

I considered changing the CSRF lookup as well, for example by parsing bytes directly or using a different Jsoup query. That would either need new API whose availability depends on the Jsoup version, or would subtly change which elements match. A different query might also match non-meta tags. That runs once per screen and is not the hot path, so I leave it alone, along with the null dereference its comment already describes.

With every anonymous Header gone, HeaderElement and ParseException are no longer referenced. I replace those two imports with the BasicHeader import. The Header import stays because the field types, callbacks and array still use it. The field mAsyncHttpClient keeps its name and initialiser, since a test reaches it by reflection. No other member name changes.

A test should pin down what leaves the device. It can replace the client through that field with one that records its calls, then trigger a first response carrying two Set-Cookie headers with attributes. It should assert that the captcha request carries exactly one Cookie header with value "SID=x1; T=7". After a submit it should assert that the post carries, in order, Cookie, Origin with the site, Referer with the site plus "/", and Content-Type "application/x-www-form-urlencoded", and no User-Agent or Upgrade-Insecure-Requests header from this code. It should also check that the result box text after the first response equals the two cookie lines followed by the CSRF line. A case with a first Set-Cookie value of "; Path=/" would also lock in the empty-pair joining rule.

@@ -28,8 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.HeaderElement;
-import cz.msebera.android.httpclient.ParseException;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +53,19 @@
      * One client serves all three requests.
      */
     AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+    /**
+     * Headers whose values never change are built once and shared by every post instead of being
+     * defined again on each submit. Origin and Referer both point at the site itself, so the
+     * request looks like it came from the site's own page.
+     */
+    private static final Header ORIGIN_HEADER = new BasicHeader("Origin", Constant.BUSINE_INFORMATION_SITE);
+    private static final Header REFERER_HEADER = new BasicHeader("Referer", Constant.BUSINE_INFORMATION_SITE + "/");
+    private static final Header CONTENT_TYPE_HEADER = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
+    /**
+     * Not attached to the post; only the four headers listed in onSubmit are sent.
+     */
+    private static final Header UPGRADE_INSECURE_REQUESTS_HEADER = new BasicHeader("Upgrade-Insecure-Requests", "1");
+    private static final Header USER_AGENT_HEADER = new BasicHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.80 Safari/537.36");
     private String mFirstPage;
     /**
      * Built as "name=value; name=value" from every Set-Cookie header of the first response. It
@@ -88,17 +100,34 @@
                         // The captcha is fetched only after a Set-Cookie header arrives, so the
                         // image belongs to the same session as the later post. mCookie holds every
                         // cookie set, and one fetch sends them all.
+                        StringBuilder cookies = mCookie == null ? null : new StringBuilder(mCookie);
+                        StringBuilder shown = new StringBuilder();
                         for (Header header : headers) {
                             if ("Set-Cookie".equals(header.getName())) {
                                 // Keeps only the part before the first "; ", dropping the cookie
                                 // attributes. For example, "SID=x1; Path=/; HttpOnly" gives
-                                // "SID=x1".
-                                String pair = header.getValue().split("; ")[0];
+                                // "SID=x1". indexOf finds that point without compiling a pattern
+                                // or splitting the attributes that are thrown away.
+                                String value = header.getValue();
+                                int end = value.indexOf("; ");
+                                String pair = end < 0 ? value : value.substring(0, end);
                                 // The first pair starts the string; each later pair is joined with
                                 // "; " as a Cookie header expects.
-                                mCookie = mCookie == null ? pair : mCookie + "; " + pair;
-                                mETResult.append("\nCookie: " + pair);
+                                if (cookies == null) {
+                                    cookies = new StringBuilder(pair);
+                                } else {
+                                    cookies.append("; ").append(pair);
+                                }
+                                shown.append("\nCookie: ").append(pair);
                             }
+                        }
+                        if (cookies != null) {
+                            mCookie = cookies.toString();
+                        }
+                        // All cookie lines go into the result box at once, so it is laid out
+                        // once rather than once per cookie.
+                        if (shown.length() > 0) {
+                            mETResult.append(shown);
                         }
                         if (mCookie != null) {
                             getCaptcha();
@@ -125,25 +154,9 @@
     }
 
     void getCaptcha() {
-        // getValue reads mCookie each time it is called, so the header carries whatever the field
-        // holds when the request is built.
-        Header cookie = new Header() {
-            @Override
-            public String getName() {
-                return "Cookie";
-            }
-
-            @Override
-            public String getValue() {
-                return mCookie;
-            }
-
-            @Override
-            public HeaderElement[] getElements() throws ParseException {
-                return new HeaderElement[0];
-            }
-        };
-        Header[] headers = new Header[]{cookie};
+        // The header is built right before the request, so it carries mCookie as it stands when
+        // the request is built.
+        Header[] headers = new Header[]{new BasicHeader("Cookie", mCookie)};
 
         mAsyncHttpClient.get(this, Constant.BUSINE_INFORMATION_SITE + "/securitycode", headers, null, new AsyncHttpResponseHandler() {
             @Override
@@ -184,116 +197,11 @@
             params.put("kw", mETKeywords.getText().toString());
             params.put("secode", secode);
 
-            Header cookie = new Header() {
-                @Override
-                public String getName() {
-                    return "Cookie";
-                }
-
-                @Override
-                public String getValue() {
-                    return mCookie;
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
-
-            // Origin and Referer both point at the site itself, so the request looks like it came
-            // from the site's own page.
-            Header origin = new Header() {
-                @Override
-                public String getName() {
-                    return "Origin";
-                }
-
-                @Override
-                public String getValue() {
-                    return Constant.BUSINE_INFORMATION_SITE;
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
-
-            Header referer = new Header() {
-
-                @Override
-                public String getName() {
-                    return "Referer";
-                }
-
-                @Override
-                public String getValue() {
-                    return Constant.BUSINE_INFORMATION_SITE + "/";
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
-
-            Header uir = new Header() {
-
-                @Override
-                public String getName() {
-                    return "Upgrade-Insecure-Requests";
-                }
-
-                @Override
-                public String getValue() {
-                    return "1";
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
-
-            Header ua = new Header() {
-
-                @Override
-                public String getName() {
-                    return "User-Agent";
-                }
-
-                @Override
-                public String getValue() {
-                    return "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.80 Safari/537.36";
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
-
-            Header contentType = new Header() {
-
-                @Override
-                public String getName() {
-                    return "Content-Type";
-                }
-
-                @Override
-                public String getValue() {
-                    return "application/x-www-form-urlencoded";
-                }
-
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
-            };
+            // Only the cookie depends on the session; the other headers are shared constants.
+            Header cookie = new BasicHeader("Cookie", mCookie);
 
             // These four headers are the ones attached to the post.
-            Header[] headers = new Header[]{cookie, origin, referer, contentType};
+            Header[] headers = new Header[]{cookie, ORIGIN_HEADER, REFERER_HEADER, CONTENT_TYPE_HEADER};
 
             // The body is encoded as UTF-8 so non-ASCII keywords reach the server intact.
             mAsyncHttpClient.post(BusineInformationActivity.this, Constant.BUSINE_INFORMATION_SITE + "/pub/indsearch", headers, params, "UTF-8", new AsyncHttpResponseHandler() {
